Row binding in CourseListAdapter repeats itself. The start-download look is written out twice, the not-watched text is set in two branches, and views already held are looked up again. A duration text is also built only to be thrown away, and that leftover makes binding fail when a watched lesson's duration exceeds the int range.

Each label, icon and progress rule should be stated once so they cannot drift apart. Rows must look and react exactly as today; the only accepted difference is that an oversized duration shows a percentage instead of throwing.

The binding code decides three things that a user sees in each row: the title colour, the watched percentage and the download state. All three are correct for ordinary data, but each is spelled out branch by branch, so the rule has to be reconstructed by comparing branches. I want each rule to appear once while every row keeps its present look.

The download state is the worst case. A missing record and a record with status 0 mean the same thing to the user, yet they are handled in separate branches that each set the start label, the red icon and the hidden gif. Status 4 sets the same icon and the same hidden gif once more, with a different label. Somebody who changes the icon has to find three calls, and missing one gives rows that disagree with each other.

Looked at by outcome rather than by branch, there are only three states: not started, downloaded, and everything else, which is in progress. The label differs in all three, but the icon and the gif depend on a single question, whether the download is running. The icon is shown exactly when the gif is hidden. So I derive that one fact first and let the icon and the gif both follow from it, leaving only the label to a three-way choice.

The catch-all has to survive. Today any status other than 0 and 4 lands in the last branch, and I have no grounds for deciding that some of those values deserve another label. I therefore define in progress as neither not started nor downloaded, instead of listing values. The literals 0 and 4 get names private to this class, with a note that every other value counts as in progress. If the download code already has names for these values, using them could be considered later, but that still has to be checked.

Some values make the equivalence concrete. With no record, the present code takes the first branch and shows 开始下载, the red icon and no gif. Under the new rule not started is true because of the null check, the status is never read, and the same three settings result. With status 4 the row shows 已下载 with the icon and no gif, both before and after. With status 2, which no branch names, it shows 正在下载, no icon and a visible gif in both versions.

Evaluation order matters for the missing record. The null test has to come first in the not-started condition, and the in-progress condition has to ask for not started before it reads the status again. Short-circuiting then keeps the field access away from a null record. It is the kind of detail a later cleanup could break, so a row without a record is the first case a test should cover.

The progress text has a similar shape. The outer branch handles a play time of zero or less, and the inner one checks that neither the duration nor the play time is zero. The inner play time check can never fail, since only positive values get there. Both negative outcomes set 未观看. The whole rule is therefore that a lesson counts as unwatched when the play time is not positive or the duration is zero, and otherwise shows a percentage.

Inside the percentage branch there is also a call that formats the duration and ignores the result. The total time column has just been filled from the same value, so for normal durations this is wasted work. It is not entirely harmless, though, because it turns the long into a string and parses it as an int. With a play time of 300 and a duration of 3000000000, that parse throws NumberFormatException and the bind fails.

Dropping the call removes that exception, and it is the one behaviour difference I accept. For the same input the row then shows 观看：0.00%. The total time column still casts the duration to int, so its text for such a value remains as odd as it is now; correcting that would be a separate decision about what to display. For ordinary input nothing moves: 300 seconds out of 1200 gives 观看：25.00% both ways, and 300 out of 0 gives 未观看 both ways.

I keep the arithmetic exactly as written, including the cast to float before multiplying by 100 and the two-decimal format. A tidier expression in double could round differently in the last digit for some pairs, which would be a visible change hidden in a cleanup. I also leave the duration test as a comparison with zero instead of tightening it to positive values, because a negative duration currently produces a percentage and nothing here calls for changing that.

The title colour and the play time fallback are small enough to stay where they are. The two colour calls differ only in the resource id, so one call with a choice of id says it better. The nested checks around the download record collapse into one condition. A lesson with position 0 and a stored play time of 300000 still yields 300, and a nonzero position still wins over the record. Separate methods for these would only scatter short logic.

The progress and download rules do move out of the bind method, because they are self-contained decisions with a clear input. The progress rule needs two numbers and returns a string; the download rule needs the two views and the record. Neither needs adapter state, so both can be static and private. I considered one helper taking label, icon and visibility as parameters, but that would keep the branches and merely shorten them, while the link between icon and gif stayed implicit. I do not touch how the duration is chosen between HFDuration and KeShi, since that is a separate rule with its own fallback.

Near the end of the bind, the gif and the download label are fetched from the holder by id a second time although both are already in local variables. Using those variables makes it plain that the animation and the click listener belong to the views that were just configured. The animation is still started on every bind, even for a hidden gif, and the click still reports the adapter position minus the header count. That subtraction has to stay as it is, because the listener receives an index into the data list.

Nothing callers use changes. LRCourseListActivity creates the adapter without arguments, sets the selected position and registers an item click listener, and all of that keeps working as it stands. A test should pin the download look for no record and for statuses 0, 4 and one other value, checking label, icon and gif together. For progress it should cover a zero play time, a zero duration, 300 of 1200, and a duration above the int range. Because rows are recycled, binding one holder first as in progress and then as downloaded is also worth checking, since every state must set all three properties.

@@ -37,6 +37,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Values of DownloadRecord.downloadStatus that get their own label; any other value counts
+     * as a download in progress.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_DOWNLOADED = 4;
+
     public CourseListAdapter() {
         super(R.layout.recycler_item_couse_list);
     }
@@ -50,18 +57,14 @@
         tv_title.setText(item.getLessonName());
         // Compared with the binding position, so the value passed to setSelectedPosition is an
         // adapter position.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.color_first));
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean selected = selectedPosition == holder.getBindingAdapterPosition();
+        tv_title.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_first : R.color.black));
 
         long playTime = item.getPlayPosition();
-        if (playTime == 0) {
-            if (record != null) {
-                // The stored playTime is divided by 1000 to match the seconds of getPlayPosition.
-                playTime = record.playTime / 1000;
-            }
+        if (playTime == 0 && record != null) {
+            // The stored playTime is divided by 1000 to match the seconds of getPlayPosition.
+            playTime = record.playTime / 1000;
         }
         long hfTime = 0;
         // HFStatus "1" takes the duration from HFDuration and falls back to KeShi when it is not
@@ -81,43 +84,12 @@
         }
         // The total is passed to formatSecondsChinese as int seconds.
         holder.setText(R.id.tv_total_time, TimeUtils.formatSecondsChinese(Integer.valueOf(((int) hfTime))));
-        if (playTime <= 0) {//没观看
-            holder.setText(R.id.tv_video_progress, "未观看");
-        } else {
-            if (hfTime != 0 && playTime != 0) {
-                TimeUtils.formatSecondsChinese(Integer.parseInt("" + hfTime));
-                // Percentage watched to two decimals; for example playTime 300 and hfTime 1200
-                // give 0.25 × 100, shown as "观看：25.00%".
-                holder.setText(R.id.tv_video_progress, "观看：" + String.format("%.2f", (float) ((playTime * 1d) / hfTime) * 100) + "%");
-            } else {
-                holder.setText(R.id.tv_video_progress, "未观看");
-            }
-        }
+        holder.setText(R.id.tv_video_progress, formatProgress(playTime, hfTime));
 
         ImageView iv_gif = holder.getView(R.id.iv_gif);
         TextView tv_download = holder.getView(R.id.tv_download);
 
-        if (record == null) {
-            tv_download.setText("开始下载");
-            tv_download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_red, 0, 0, 0);
-            iv_gif.setVisibility(View.GONE);
-        } else {
-            // Status 4 shows the downloaded label and 0 the start label; any other status hides
-            // the icon, shows the animated gif and the in-progress label.
-            if (record.downloadStatus == 4) {
-                tv_download.setText("已下载");
-                iv_gif.setVisibility(View.GONE);
-                tv_download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_red, 0, 0, 0);
-            } else if (record.downloadStatus == 0) {
-                tv_download.setText("开始下载");
-                tv_download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_red, 0, 0, 0);
-                iv_gif.setVisibility(View.GONE);
-            } else {
-                tv_download.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                iv_gif.setVisibility(View.VISIBLE);
-                tv_download.setText("正在下载");
-            }
-        }
+        bindDownloadState(tv_download, iv_gif, record);
         try {//关闭下载为1
             // A close-download value of 1 hides the label; a non-numeric value leaves the
             // visibility unchanged.
@@ -128,12 +100,11 @@
         }
 
         //执行动画
-        AnimationDrawable drawable = (AnimationDrawable) holder.getView(R.id.iv_gif).
-                getBackground();
+        AnimationDrawable drawable = (AnimationDrawable) iv_gif.getBackground();
         drawable.start();
         // Subtracting the header count turns the adapter position into an index into the data
         // list.
-        holder.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
+        tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null)
@@ -141,6 +112,36 @@
                             CourseListAdapter.this, view, holder.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * A lesson without play time or with a zero duration counts as not watched.
+     */
+    private static String formatProgress(long playTime, long hfTime) {
+        if (playTime <= 0 || hfTime == 0) {//没观看
+            return "未观看";
+        }
+        // Percentage watched to two decimals; for example playTime 300 and hfTime 1200
+        // give 0.25 × 100, shown as "观看：25.00%".
+        return "观看：" + String.format("%.2f", (float) ((playTime * 1d) / hfTime) * 100) + "%";
+    }
+
+    /**
+     * Shows the download label with its icon, or with the animated gif in place of the icon while
+     * the download is in progress. A null record means the download has not been started.
+     */
+    private static void bindDownloadState(TextView tv_download, ImageView iv_gif, DownloadRecord record) {
+        boolean notStarted = record == null || record.downloadStatus == STATUS_NOT_STARTED;
+        boolean downloading = !notStarted && record.downloadStatus != STATUS_DOWNLOADED;
+        if (notStarted) {
+            tv_download.setText("开始下载");
+        } else if (downloading) {
+            tv_download.setText("正在下载");
+        } else {
+            tv_download.setText("已下载");
+        }
+        tv_download.setCompoundDrawablesWithIntrinsicBounds(downloading ? 0 : R.drawable.download_red, 0, 0, 0);
+        iv_gif.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
